Sound progress in the media view is unreliable. While the user drags the seek bar of a playing sound, every small movement seeks the player, and the regular progress refresh can pull the thumb away from the finger. A progress update still in flight when a sound pauses or finishes can also be applied afterwards, so a completed sound may drop back from a full bar. Dragging should leave the thumb to the user and seek once, on release. Key-driven changes should still seek at once, and nothing should move the bar after progress tracking has stopped.

I start from how progress reaches the sound view today. A MediaProgressRunnable reads the player, packs the position into a Bundle and sends it as a Message to MediaProgressHandler. The handler unpacks it, writes it to the MediaSoundView and calls delayNextUpdateProgress, which posts the runnable again after mDelayTime. So each poll takes two turns of the same message queue: one to read the player, another to show what was read.

That gap between the two turns is the first problem. stopListenMediaProgress calls removeCallbacks for the runnable only, and the comment there already admits that a queued progress message is still handled. Whatever runs between the two turns, such as a pause or a completion, is followed by a write of an older position. The handler then schedules one more poll as well, even though listening has stopped.

A concrete case: a 12000 ms sound is polled at 11000, and the completion callback is already waiting in the queue when the message is sent. onComplete runs first and sets the bar to getPlayingMax(), which is 12000. Then the leftover message is handled and sets it to 11000. The extra poll a second later finds the player not playing and sends nothing, so the finished sound stays at 11000. With reading and showing done in one turn, nothing is left in the queue after onComplete, and the bar stays at 12000.

The same leftover can do worse when a pause and a new start both land in the gap. startListenMediaProgress removes the pending runnable and posts it once, meaning to have a single loop. The stale message then posts it a second time through delayNextUpdateProgress, and each posted run keeps its own chain going. Two polls per interval do little harm to the display, but this contradicts what the method promises.

The second problem is the drag. The seek bar listener has empty bodies for onStartTrackingTouch and onStopTrackingTouch, and onProgressChanged calls changeSoundMediaProgress for every change that comes from the user. Nothing tells the polling that a finger is on the thumb, so a poll during the gesture calls setPlayingProgress with the player's position and moves the thumb under the user's finger.

In numbers: with a maximum of 12000, a drag from 3000 that reports 5000, 7000 and 9000 makes three seek requests today, one for each value. If a poll lands while the finger rests at 9000 and the player reports 8800, the thumb jumps to 8800. Under the new listener the three values only replace one another as the pending position, the poll leaves the view alone, and the release makes a single call with 9000.

For the stale message I consider the smallest cure, removing the handler's messages in stopListenMediaProgress as well. It would work, but it keeps a Bundle with two keys, a default value of -1 and a second class whose only purpose is to carry two integers from the main queue back to the main queue. The runnable already holds the wrapper and already reaches the sound view for getPlayingProgress. Letting it write the view directly removes the cause instead of cleaning up after it, and a plain Handler is then enough.

The loop should keep its outward behaviour. The first run after reset() still asks the view for getPlayingProgress with the duration, then sets the maximum if the duration is above -1, then sets that first progress. Later runs show getCurrentPosition(). I check isPlaying() before reading the duration, because a run that finds the player idle has nothing to show. getPlayingProgress is also called only on the first run now; later runs used to compute it and throw it away, and going by its name it is probably a pure read.

While the user is dragging, the poll must not simply end, or the bar would never resume after the release. It therefore skips the display and still calls delayNextUpdateProgress. I also leave mFirstLaunch set when that skipped run is the first one, so that the maximum is applied on the first poll after the finger lifts rather than rescaling the bar in the middle of the gesture.

The seek listener needs some care around what the platform sends. A change made by key or by an accessibility action arrives with fromUser true but without a tracking start, so it has to seek immediately, exactly as it does now. Holding it for a release that never comes would break that route. And a touch that does not change the value must not seek at all, which is why I keep an explicit pending value with -1 for none instead of reading the bar's progress in onStopTrackingTouch.

There is one awkward meeting of the two: the sound can reach its end while the finger is still down. Because seeks are now held back, playback carries on during the drag and this becomes more likely than before. onComplete fills the bar, and a later release would send a position the bar no longer shows. So completion drops the pending value. If the finger moves again afterwards, that new value is kept and sent on release, which is the same kind of request that dragging a finished sound makes today.

Pausing needs no such rule. The thumb stays where the user holds it, and the release asks the manager to change the progress of this media, as a drag on a paused sound already does. How MediaPlayerManager treats that request is its own business, and the call has the same shape as now. One side effect is worth checking by eye: if the sound view also shows the time as text, that text probably stands still during a drag, since setPlayingProgress is not called until the next poll after the release.

The wrapper is subclassed: GAKMediaViewWrapper overrides onStart and onPause and calls super.onStop. I therefore keep the protected members around the loop. delayNextUpdateProgress is still what schedules each next poll, so an override keeps its effect, and getMediaProgressHandler stays with the wider type Handler. Its present return type is a private class, so a subclass cannot name it and can only treat the result as a Handler anyway. The weak references remain too, because a posted runnable must still not keep the wrapper or the player alive.

A test should pin down the order of events rather than the timing. Start listening, let one poll run, call onComplete, drain the looper and expect the bar to equal its maximum. For the listener, send a tracking start, three user changes and a stop, and expect one changeProgress call with the last value. A user change without tracking should give one call at once, a tracked touch without change none, and a completion in the middle of a drag none on release. A poll during tracking should leave the bar alone, and the next one after release should show the player's position.

@@ -4,18 +4,17 @@
  * type, call fillView() to load content and attach listeners, and then place the result from
  * getView(). Sound playback goes through the shared MediaPlayerManager instance. This class
  * receives that manager's start, pause, stop and complete callbacks, updates the sound view, and
- * forwards each event to an optional OnMediaViewListener. While a sound plays, a runnable and a
- * handler poll the MediaPlayer and push its position into the sound view, holding only weak
- * references to the wrapper and the player.
+ * forwards each event to an optional OnMediaViewListener. While a sound plays, a runnable polls the
+ * MediaPlayer and shows its position in the sound view, holding only weak references to the wrapper
+ * and the player. While the user drags the seek bar, polling leaves the view alone and the chosen
+ * position is sent to the manager once, on release.
  */
 package com.cyvivik.feedget.learning.ui.wrappers;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +68,14 @@
      * Both are created in field initializers, so a no-argument Handler binds to the Looper of the
      * thread that constructs the wrapper; construction must happen on a thread that has one.
      */
-    private final MediaProgressHandler mMediaProgressHandler = new MediaProgressHandler(this);
+    private final Handler mMediaProgressHandler = new Handler();
     private final MediaProgressRunnable mMediaProgressRunnable = new MediaProgressRunnable(this);
+
+    /**
+     * Knows whether the user is dragging the sound seek bar; the progress polling asks it before
+     * touching the view.
+     */
+    private final SoundSeekListener mSoundSeekListener = new SoundSeekListener();
 
     /**
      * Only stores references; no view exists until initView() runs.
@@ -232,21 +237,7 @@
             // listen sound progression
             if (mQuizConfiguration.hasMediaSoundControls(4)) {
                 SeekBar playingSeekBar = soundView.getPlayingSeekBar();
-                playingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {}
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {}
-
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        if (fromUser) {
-                            changeSoundMediaProgress(progress);
-                        }
-                    }
-                });
+                playingSeekBar.setOnSeekBarChangeListener(mSoundSeekListener);
             }
 
             // if sound loaded from internet => Load media if needed
@@ -415,7 +406,7 @@
      */
     private void startListenMediaProgress(MediaPlayer mediaPlayer) {
         // Progress is polled only when sound controls 2 or 4 are enabled. Pending runs are removed
-        // first so only one poll loop exists, and reset() makes the first run send the duration as
+        // first so only one poll loop exists, and reset() makes the first run set the duration as
         // the seek bar maximum.
         if (mQuizConfiguration.hasMediaSoundControls(2) || mQuizConfiguration.hasMediaSoundControls(4)) {
             mMediaProgressHandler.removeCallbacks(mMediaProgressRunnable);
@@ -429,9 +420,9 @@
      * Update next progress with given time
      */
     protected void delayNextUpdateProgress() {
-        // Closes the loop: the runnable sends a message, the handler updates the view and calls
-        // this method, and the runnable is reposted after mDelayTime. The loop ends when a run
-        // finds the player not playing and sends nothing.
+        // Closes the loop: the runnable updates the view and calls this method, which reposts it
+        // after mDelayTime. The loop ends when a run finds the player not playing and returns
+        // without calling this method.
         mMediaProgressHandler.postDelayed(mMediaProgressRunnable, mDelayTime);
     }
 
@@ -439,9 +430,8 @@
      * Remove current pending updates to stop MediaPlayer progress listening
      */
     private void stopListenMediaProgress() {
-        // Only posted runnables are removed. A progress message already queued is still handled
-        // and may repost the runnable once; that run sends nothing unless the player is still
-        // playing.
+        // The posted runnable is the only thing the loop ever queues, and it reads the player and
+        // updates the view in one go. Once it is removed, no older position can reach the view.
         mMediaProgressHandler.removeCallbacks(mMediaProgressRunnable);
     }
 
@@ -544,6 +534,10 @@
             // Fills the bar to its maximum so a finished sound shows complete progress, whatever
             // the last poll reported.
             soundView.setPlayingProgress(soundView.getPlayingMax());
+
+            // A position chosen before the end is no longer the one shown, so releasing the thumb
+            // must not seek to it. Moving the finger again chooses a new one.
+            mSoundSeekListener.dropPendingSeek();
         }
 
         if (mListener != null) {
@@ -552,9 +546,10 @@
     }
 
     /**
-     * Lets the static runnable reach the handler through its weak wrapper reference.
-     */
-    protected MediaProgressHandler getMediaProgressHandler() {
+     * Get the handler on which the progress polling is scheduled
+     * @return the handler
+     */
+    protected Handler getMediaProgressHandler() {
         return mMediaProgressHandler;
     }
 
@@ -617,50 +612,71 @@
     }
 
     /**
-     * A static class with a weak reference, so queued messages do not keep the wrapper and its
-     * views alive. Each message updates the sound view and schedules the next poll.
-     */
-    private static class MediaProgressHandler extends Handler {
-
-        private static final String EXTRA_MEDIA_PLAYER_PROGRESS = "MediaProgressHandler.EXTRA_MEDIA_PLAYER_PROGRESS";
-        private static final String EXTRA_MEDIA_PLAYER_MAX = "MediaProgressHandler.EXTRA_MEDIA_PLAYER_MAX";
-
-        private final WeakReference<MediaViewWrapper> mWeakWrapper;
-
-        public MediaProgressHandler(MediaViewWrapper mediaWrapper) {
-            mWeakWrapper = new WeakReference<>(mediaWrapper);
-        }
+     * Turns the user's changes of the sound seek bar into seek requests. During a drag only the
+     * latest position is remembered, and it is sent when the finger is lifted. Changes made
+     * without a drag, by key for example, are sent at once.
+     */
+    private class SoundSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+        private static final int NO_PENDING_SEEK = -1;
+
+        private boolean mTracking = false;
+        private int mPendingProgress = NO_PENDING_SEEK;
 
         @Override
-        public void handleMessage(Message msg) {
-            MediaViewWrapper mediaWrapper = mWeakWrapper.get();
-
-            if (mediaWrapper != null) {
-                MediaSoundView soundView = (MediaSoundView) mediaWrapper.getView();
-
-                Bundle data = msg.getData();
-                final int curentProgress = data.getInt(EXTRA_MEDIA_PLAYER_PROGRESS);
-                // -1 is the default when the key is absent; only the first message of a loop
-                // carries the maximum.
-                final int max = data.getInt(EXTRA_MEDIA_PLAYER_MAX, -1);
-
-                if (max > -1) {
-                    soundView.setPlayingMax(max);
-                }
-
-                soundView.setPlayingProgress(curentProgress);
-
-                // ask a new update
-                mediaWrapper.delayNextUpdateProgress();
-
-            }
-        }
-    }
-
-    /**
-     * Runs on the handler's thread and reads the player. The first run after reset() sends the
-     * duration as maximum, together with the sound view's getPlayingProgress value for that
-     * duration. Later runs send the player's current position. Sending nothing ends the loop.
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mTracking = true;
+            mPendingProgress = NO_PENDING_SEEK;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made by the polling or by the wrapper itself are not seek requests.
+            if (!fromUser) {
+                return;
+            }
+
+            if (mTracking) {
+                mPendingProgress = progress;
+            } else {
+                changeSoundMediaProgress(progress);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            final int progress = mPendingProgress;
+
+            mTracking = false;
+            mPendingProgress = NO_PENDING_SEEK;
+
+            // Nothing is pending when the thumb was touched but not moved.
+            if (progress != NO_PENDING_SEEK) {
+                changeSoundMediaProgress(progress);
+            }
+        }
+
+        /**
+         * Forget the position chosen so far in the current drag
+         */
+        public void dropPendingSeek() {
+            mPendingProgress = NO_PENDING_SEEK;
+        }
+
+        /**
+         * @return true while the user holds the thumb
+         */
+        public boolean isTracking() {
+            return mTracking;
+        }
+    }
+
+    /**
+     * Runs on the handler's thread, reads the player and updates the sound view in the same run.
+     * The first update after reset() sets the duration as maximum, together with the sound view's
+     * getPlayingProgress value for that duration. Later updates show the player's current
+     * position. A run that does not schedule the next one ends the loop. The class is static with
+     * weak references, so a posted run does not keep the wrapper and its views alive.
      */
     private static class MediaProgressRunnable implements Runnable {
 
@@ -676,37 +692,44 @@
 
         @Override
         public void run() {
-            MediaViewWrapper mediaWrapper = mWeakWrapper.get();
+            final MediaViewWrapper mediaWrapper = mWeakWrapper.get();
             // setMediaPlayer must be called before the first run, or this weak reference is still
             // null; startListenMediaProgress sets it before posting.
-            MediaPlayer mediaPlayer = mWeakMediaPlayer.get();
-
-            if (mediaWrapper != null && mediaPlayer != null) {
-                // first create and updateProgression message
+            final MediaPlayer mediaPlayer = mWeakMediaPlayer.get();
+
+            if (mediaWrapper == null || mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+
+            // During a drag the thumb belongs to the user. The loop goes on, so the display
+            // catches up with the player on the first poll after the release.
+            if (!mediaWrapper.mSoundSeekListener.isTracking()) {
+                showProgress((MediaSoundView) mediaWrapper.getView(), mediaPlayer);
+            }
+
+            // ask a new update
+            mediaWrapper.delayNextUpdateProgress();
+        }
+
+        /**
+         * Show the player's progress in the given view
+         */
+        private void showProgress(MediaSoundView soundView, MediaPlayer mediaPlayer) {
+            if (mFirstLaunch) {
                 final int total = mediaPlayer.getDuration();
-                final MediaSoundView soundView = (MediaSoundView) mediaWrapper.getView();
+                // Asked before the maximum changes, since the view may still be on its old scale.
                 final int firstProgress = soundView.getPlayingProgress(total);
 
-                MediaProgressHandler progressHandler = mediaWrapper.getMediaProgressHandler();
-
-                // manage the progression
-                if (mediaPlayer != null && mediaPlayer.isPlaying() && progressHandler != null) {
-                    Bundle data = new Bundle();
-
-                    if (mFirstLaunch) {
-                        data.putInt(MediaProgressHandler.EXTRA_MEDIA_PLAYER_MAX, total);
-                        data.putInt(MediaProgressHandler.EXTRA_MEDIA_PLAYER_PROGRESS, firstProgress);
-                    } else {
-                        data.putInt(MediaProgressHandler.EXTRA_MEDIA_PLAYER_PROGRESS, mediaPlayer.getCurrentPosition());
-                    }
-
-                    // Cleared after the first message so later polls send only the position;
-                    // reset() sets it again for the next listening start.
-                    mFirstLaunch = false;
-                    Message message = progressHandler.obtainMessage();
-                    message.setData(data);
-                    progressHandler.sendMessage(message);
+                if (total > -1) {
+                    soundView.setPlayingMax(total);
                 }
+                soundView.setPlayingProgress(firstProgress);
+
+                // Cleared after the first update so later polls show only the position; reset()
+                // sets it again for the next listening start.
+                mFirstLaunch = false;
+            } else {
+                soundView.setPlayingProgress(mediaPlayer.getCurrentPosition());
             }
         }
 
